When a push to Firestore keeps failing, the sync loop retries the same log entry every 15 seconds for as long as the failure lasts. An outage, a rejected record or a bad credential therefore gets hammered four times a minute, all day, with no easing off. Instead, the wait should grow with each failure in a row, starting at the current retry delay and stopping at a sensible ceiling of about five minutes. It should return to the short delay once a push succeeds or the log is empty. The log line should show the wait actually used.

Today every failed pass ends in `retry()`. That covers both a push whose `save()` returns false and any exception that escapes `sendData`, which `runPush` catches and answers with `retry()`. The method shuts down the current executor, creates a new one and schedules the next pass after `DELAY_RETRY` seconds, which is 15. Nothing records that the previous pass also failed. The entry that failed is not deleted, so `getUploadable` most likely hands back the same row on the next pass, and the loop settles into a fixed 15-second cycle against a target that is not accepting it.

That is fine for a brief hiccup but poor for anything longer. Over five minutes of failures the loop makes roughly twenty attempts (300 / 15), and each one opens a fresh executor and hits the network. A record the server keeps rejecting produces the same pattern indefinitely. The fix that fits this loop's own design is a growing retry wait: the pause logic is already centralised in `retry()`, so the delay can be worked out there.

I plan to keep a static count of failures in a row, `consecutiveFailures`. `retry()` raises it and then asks a small helper for the wait. The wait is `DELAY_RETRY` for the first failure and doubles for each further one, capped by a new `DELAY_RETRY_MAX` of 300 seconds. It is a `private static long` next to the other delays so it reads and can be adjusted the same way. With the defaults the waits are 15, 30, 60, 120, 240 and then 300 for every failure after that. Over the same five minutes of failures this gives about five attempts instead of about twenty: the first four waits add up to 225 seconds, and the fifth wait is 240.

The count has to go back to zero at the right moments. A successful push is the obvious one, in both the OUTGOING and STATUS branches right after `deleteSync`, so the next entry in a backlog that fails gets the short 15-second retry again. The "No data to synchronize.." path is the other: an empty log means nothing is failing. `startPush` clears it as well, so a restart after `stop()` does not inherit a long wait from an earlier run.

I deliberately leave the count alone on the offline path and the bad-table path. Both go through `stopAMinute`, which already waits a fixed 58 seconds and is not a push failure. If the network drops in the middle of a run of failures and then comes back while the same entry still fails, continuing the backoff from where it stood is the honest behaviour. Resetting inside `stopAMinute` would quietly restart the short cycle after every offline minute.

I considered the other options the code suggests. One is to let `retry()` fall back to `stopAMinute` after some number of failures. That would mix two different pauses, and `stopAMinute` also calls `dropUnUpdatable`, which `retry()` purposely does not do. Another is to make `DELAY_RETRY` itself grow. But a test reaches `DELAY_RETRY` by reflection, probably to shorten it, so its meaning as the base wait must stay the same. The first retry after any success is still exactly `DELAY_RETRY`, so a test that shortens it and watches for one retry sees what it sees today.

The helper needs a few guards. It shifts `DELAY_RETRY` left by `failures - 1`, with that exponent clamped between 0 and 20, so a long outage cannot overflow the long. It then applies the cap. Finally it takes the larger of the result and `DELAY_RETRY`, so a cap set lower than the base (for example by a test that sets `DELAY_RETRY` to 600) never shortens the first wait below the base. With `DELAY_RETRY` at 1, as a test might set it, the waits become 1, 2, 4, … up to 256 and then 300.

On threading, the counter is touched by each pass on whichever executor runs it and by `startPush` on the caller's thread. Passes never overlap. `retry()` and the success paths only schedule or execute the next pass after they have updated the count, and scheduling gives the happens-before edge, so a plain static int is enough. The same reasoning already makes the shared `service` field work. `stop()` does not touch the count. A later `startPush` resets it anyway.

One caller-visible text changes. The "Service will restart after … seconds..." line now prints the computed wait rather than always the constant, which is the point: the log should state the pause actually used. The "Service shutting down due to faild." line and every other message stay as they are, and so do `DELAY_INITIAL`, `DELAY_STOP` and the immediate `service.execute(runPush)` after a success.

The header comment and the comment on the delay fields describe retry as a fixed 15-second wait, so both need rewording to mention the doubling, the cap and the reset. The comment inside `retry()` that says "after DELAY_RETRY seconds" also becomes false and gets corrected.

A test should check the sequence from the helper with the defaults: 15, 30, 60, 120, 240, 300, 300. It should also check that a cap below the base yields the base. Another test should cover the reset: after a failing pass followed by a succeeding one, the next failure waits only `DELAY_RETRY`. Driving `retry()` through a stubbed failing push and reading the delay of the task scheduled on `service` would pin the wiring rather than just the arithmetic.

The work touches the header comment, the idle branch, the two success branches, the delay fields, `startPush` and `retry()` together with its new helper.

@@ -3,8 +3,9 @@
  * Each pass checks internet access, takes the top log entry, pushes the OUTGOING or STATUS record
  * it points at and deletes the entry on success. The static executor in service is replaced at
  * every pause: stopAMinute waits DELAY_STOP seconds when offline or idle, retry waits DELAY_RETRY
- * after a failure, and a success queues the next pass at once. startPush must run first, since it
- * creates the first executor.
+ * after a first failure and doubles that wait for each further failure in a row, up to
+ * DELAY_RETRY_MAX, and a success queues the next pass at once. A success or an empty log resets
+ * the failure count. startPush must run first, since it creates the first executor.
  */
 package sync.push;
 
@@ -68,6 +69,8 @@
         // ID 0 is SyncLog's default, taken here as no pending entry.
         if(log.getId() == 0){            
             System.out.println("No data to synchronize..");
+            // Nothing is pending, so nothing is failing: the next failure starts from DELAY_RETRY.
+            consecutiveFailures = 0;
             stopAMinute();
             return;
         }
@@ -80,6 +83,8 @@
                 // The entry is deleted only after the push succeeds, so after a failure it stays
                 // and is tried again.
                 loader.deleteSync(log.getId());
+                // A success ends any run of failures, so the next retry waits only DELAY_RETRY.
+                consecutiveFailures = 0;
                 // execute on the current executor runs the next pass straight after this one, with
                 // no delay.
                 service.execute(runPush);
@@ -91,6 +96,7 @@
             boolean success = new Push_cStatus(s).save();
             if(success){
                 loader.deleteSync(log.getId());
+                consecutiveFailures = 0;
                 service.execute(runPush);
             }else {
                 retry();
@@ -105,11 +111,18 @@
     
     /**
      * Delays in seconds: 1 before the first pass, 58 after an idle or offline pass, 15 after a
-     * failure.
+     * first failure, doubling for each further failure in a row up to 300.
      */
     private static long DELAY_INITIAL = 1;
     private static long DELAY_STOP = 58;
     private static long DELAY_RETRY = 15;
+    private static long DELAY_RETRY_MAX = 300;
+    
+    /**
+     * Failed passes in a row since the last success, empty log or startPush. Passes never overlap
+     * and each one is scheduled only after the count is updated, so a plain field is enough.
+     */
+    private static int consecutiveFailures = 0;
     
     /**
      * Shared by every static method; each pause shuts it down and assigns a new executor, so stop
@@ -119,6 +132,7 @@
     
     public void startPush(){
         System.out.println("Synchronization started");
+        consecutiveFailures = 0;
         service = Executors.newSingleThreadScheduledExecutor();
         service.schedule(runPush, DELAY_INITIAL, TimeUnit.SECONDS);
     }
@@ -142,12 +156,29 @@
     }
     
     private static void retry(){
+        consecutiveFailures++;
+        long delay = retryDelay(consecutiveFailures);
         System.out.println("Service shutting down due to faild.");
-        // Same executor swap as stopAMinute, but after DELAY_RETRY seconds and without clearing
-        // any log entries.
+        // Same executor swap as stopAMinute, but after the growing retry delay and without
+        // clearing any log entries.
         service.shutdown();
-        System.out.println("Service will restart after " + DELAY_RETRY + " seconds...");
+        System.out.println("Service will restart after " + delay + " seconds...");
         service = Executors.newSingleThreadScheduledExecutor();
-        service.schedule(runPush, DELAY_RETRY, TimeUnit.SECONDS);
+        service.schedule(runPush, delay, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Returns the wait in seconds after the given number of failures in a row: DELAY_RETRY for the
+     * first, doubled for each further one and capped at DELAY_RETRY_MAX. The wait is never shorter
+     * than DELAY_RETRY, even if the cap is set below it.
+     */
+    private static long retryDelay(int failures){
+        // The exponent is clamped so a long outage cannot overflow the shift.
+        int doublings = Math.min(Math.max(failures - 1, 0), 20);
+        long delay = DELAY_RETRY << doublings;
+        if(delay > DELAY_RETRY_MAX){
+            delay = DELAY_RETRY_MAX;
+        }
+        return Math.max(delay, DELAY_RETRY);
     }
 }
